The task list on the ads tab loses pages when a load fails. Scrolling to the end asks for the next page, and the fragment moves its page counter forward before any answer comes back. If that page fails, from a server error or a network problem, the next scroll asks for the page after it. The failed page's tasks never appear, and the list shows a gap. A failed page should be asked for again on the next scroll to the end. The fragment's paging state should always describe the tasks actually on screen, including when the view is rebuilt.

Today `loadPage` writes the requested number straight into `page`, sets `loading`, and asks the presenter for that page. The scroll listener asks for `page + 1` whenever `hasMore` is set, nothing is loading, and the last visible row has reached the end of `tasks`. So `page` means "the page last asked for", not "the page last shown". The success path relies on it anyway: `showTaskListSuccess` clears the list when `page == 1` and appends otherwise.

The two failure paths, `showTaskListError` and `showNetErrDialog`, only reset `loading` and hand the error to the activity. They leave `page` at the number that just failed and leave `hasMore` as it was, so the listener is live again at once. Take pages 1 and 2 loaded, 40 tasks on screen, `page` equal to 2 and `hasMore` true. The user scrolls to the end and `loadPage(3)` sets `page` to 3. That request fails. On the next scroll the listener computes `page + 1` and asks for page 4. If page 4 comes back with 20 tasks, the list holds pages 1, 2 and 4, and nothing will ever ask for page 3 again.

The cause is that one field carries two meanings. I want `page` to mean only the last page whose tasks are in `tasks`, 0 before anything has arrived. The number in flight goes into a separate field, `requestedPage`. `loadPage` writes only `requestedPage`. `showTaskListSuccess` copies it into `page` before deciding whether to clear, so the `page == 1` check works exactly as before: it sees the page that has just arrived. The failure paths leave `page` alone, which is now correct because nothing new is on screen.

With that split, the scroll listener itself needs no new logic. `page + 1` is now "the page after the last one shown", and after a failure that is the page that failed. In the example, page 3 fails, `page` stays 2, and the next scroll asks for page 3 again. I still put a short comment at that call, because `page + 1` now quietly doubles as the retry and the next reader should know that is intended.

I considered other ways. One is to roll `page` back by one in the error callbacks. But that ties correctness to the error path always knowing the previous value, and it breaks if the failed load was the first page of a rebuilt view, where the previous value was not `page - 1` at all. Another is to pass the page number through the presenter callbacks, but `TaskListView` and `AdPresenter` live elsewhere, and `showTaskListSuccess` only receives the list. Keeping the number on the fragment needs no change to the interface.

The first page keeps its current behaviour. `onCreateView` calls `loadPage(1)` and the old list is cleared only when the answer arrives. On a fresh fragment `page` starts at 0, so the counter agrees with the initial load: 0 + 1 is 1. If that first load fails, `page` stays 0 and `hasMore` stays false. The listener stays quiet, as it does today, and the activity's error handling takes over.

The rebuilt view is the second place where the counter drifts today. `tasks` is a final field that outlives the view, but `onCreateView` runs again whenever the fragment's view is recreated. Each run builds a new `AdPresenter` and calls `loadPage(1)`. The presenter from the previous view is never detached, so it probably still holds this fragment as its view. If it had a page in flight, say page 3, that answer can arrive after the new `loadPage(1)`. The current code then treats it as page 1: it clears the list and shows page 3's tasks at the top. In the new code it would be stamped with `requestedPage`, which is 1, with the same result.

Since the callback carries no page number, the only sound fix is to stop the old presenter from answering. So before building a new presenter, `onCreateView` detaches the existing one, the same call `onDestroy` already makes. That is a fix to the paging state rather than general tidiness: it keeps late answers from being counted against the wrong page.

This does not change how callers reach the presenter. The activity keeps its own field for the fragment and calls `loadAdPoint` through the fragment's `presenter` field each time it needs points. After a rebuild it reaches the new presenter, which is the one attached to a live view. The first build still creates the presenter inside `onCreateView` as before, so anything that depends on that timing is unaffected.

While I am in the success path, I replace the literal 20 in the `hasMore` test with a named `PAGE_SIZE`. That test is the only thing deciding whether another page exists, and the class comment talks about 20 a page as well. The value and the comparison stay the same: a page of 20 or more leaves `hasMore` true, and a shorter page ends the list. I do not send the size to the presenter, since `loadAds` takes only the page number.

The two error callbacks currently each reset `loading` themselves. I route both through one small method that resets `loading` and carries the comment explaining why `page` and `hasMore` are left alone. That keeps the two paths from drifting apart later. Each still forwards to the activity exactly as now, with the same cast and arguments, so the error view and the network dialog behave as before. The class comment gains one sentence saying that a failed page is asked for again on the next scroll to the end.

One edge case is that the retry fires on the next `onScrolled` call that meets the condition. When the network stays down, each such scroll produces another failed load and another call into the activity's error handling. That is what happens today too, except that today each attempt also skips a page. I leave the trigger as it is rather than add a back-off the task does not ask for.

A second edge case is a successful first page on a rebuilt view that had three pages. `page` goes from 3 back to 1 and `tasks` is cleared before the new rows are added, so counter and list agree again. If instead that reload fails, `page` stays 3 and the old 60 tasks stay on screen. The next scroll then asks for page 4, which correctly follows what is shown.

A test should drive the fragment's view callbacks with a fake presenter and pin these cases. After pages 1 and 2 succeed and page 3 fails, the next load asks for page 3, not page 4. A success after a failure appends rather than clears. A page of exactly 20 tasks leaves `hasMore` true and a page of 19 sets it false. A first-page success after several pages clears the list and sets `page` to 1. A failed first load on a fresh fragment leaves `page` at 0 and triggers no further load.

@@ -32,8 +32,9 @@
 import net.youmi.overseas.android.ui.adapter.UnfinishedTaskAdapter;
 
 /**
- * The ads tab: the task list, loaded 20 a page as the list is scrolled to its end. A tap opens the
- * task detail, or for a new user the guide dialog of that task first.
+ * The ads tab: the task list, loaded 20 a page as the list is scrolled to its end. A page that fails
+ * to load is asked for again on the next scroll to the end. A tap opens the task detail, or for a
+ * new user the guide dialog of that task first.
  */
 public class YoumiAdsListFragment extends Fragment implements TaskListView {
 
@@ -42,10 +43,23 @@
      */
     public static final int FROM_LIST = 1;
 
+    /**
+     * Tasks in a full page; a shorter page is the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+
     public AdPresenter presenter;
     public final List<TaskEntity> tasks = new ArrayList<>();
     public UnfinishedTaskAdapter adapter;
+    /**
+     * The last page whose tasks are in {@link #tasks}, 0 before the first one arrives. It moves only
+     * when a page arrives, so a page that fails is asked for again on the next scroll to the end.
+     */
     public int page;
+    /**
+     * The page asked for by the load in flight.
+     */
+    public int requestedPage;
     public boolean loading, hasMore;
 
     @Override
@@ -64,10 +78,17 @@
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 if (hasMore && !loading && layoutManager.findLastVisibleItemPosition() >= tasks.size() - 1) {
+                    // page is the last page shown, so this is the next one, or the one that failed
+                    // last time.
                     loadPage(page + 1);
                 }
             }
         });
+        // A rebuilt view asks for the first page again; the presenter of the old view is let go so
+        // that an answer it still has on the way is not taken for that page.
+        if (presenter != null) {
+            presenter.detach();
+        }
         presenter = new AdPresenter();
         presenter.view = this;
         loadPage(1);
@@ -75,7 +96,7 @@
     }
 
     public void loadPage(int page) {
-        this.page = page;
+        requestedPage = page;
         loading = true;
         presenter.loadAds(page);
     }
@@ -95,24 +116,33 @@
     @Override
     public void showTaskListSuccess(List<TaskEntity> list) {
         loading = false;
+        page = requestedPage;
         if (page == 1) {
             tasks.clear();
         }
         tasks.addAll(list);
-        hasMore = list.size() >= 20;
+        hasMore = list.size() >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showTaskListError(int errorCode, String message) {
-        loading = false;
+        onPageLoadFailed();
         ((YoumiOffersWallActivity) getActivity()).showTaskListError(errorCode, message);
     }
 
     @Override
     public void showNetErrDialog() {
+        onPageLoadFailed();
+        ((YoumiBaseActivity) getActivity()).showErrorDialog();
+    }
+
+    /**
+     * A load ended without tasks. {@link #page} and {@link #hasMore} still describe the list shown,
+     * so they stay, and the next scroll to the end asks for the same page again.
+     */
+    public void onPageLoadFailed() {
         loading = false;
-        ((YoumiBaseActivity) getActivity()).showErrorDialog();
     }
 
     /**
